When the live share poster is given a LiveInfo without a free flag, init fails with a bare NullPointerException. By then it has already written some of the poster fields, so the view model holds a mixture of old and new data. Likewise, when a share action runs under the wrong kind of dialog, the only signal is a raw ClassCastException. Both failures should say what is wrong and which LiveInfo or action is involved, and a rejected LiveInfo should leave the poster fields untouched. Valid input, and the silent no-op without a dialog, must behave as before.

Two failures in this view model are hard to diagnose. In init, data.free is unwrapped with !! at the point where live_need_money is set. A null flag therefore surfaces as a NullPointerException that does not say which live was being shown. In wechat and friend, the dialog is cast directly to LiveShareDialog, so a wrong host gives a ClassCastException that names two classes but not the share action that was attempted.

The position of the !! makes the first failure worse. By the time it runs, qr_code_icon, background and show_personal have already been set from the new LiveInfo, while live_need_money and live_price still hold what they had before. If something above init catches the exception, the bound layout can show a new QR code next to an old price. The check therefore belongs at the top of init, before the first set call, and the later line can use the value that was checked.

I considered treating a null flag as free or as paid, so that init never fails. Either choice would be a guess, and it would put a wrong paid state on a poster that users share. The present code already refuses null, so I keep refusing it and only make the refusal clean and readable. requireNotNull fits because the fault lies in the argument, and it returns the non-null Boolean that the later line needs. The exception type changes from NullPointerException to IllegalArgumentException, and the KDoc has to say so. LiveShareDialog calls init only when its data is non-null, so the remaining gap is a LiveInfo that exists but is incomplete.

Take a view model whose qr_code_icon holds "q1" and whose background holds "b1", and pass it a LiveInfo with qrcode "q2", background "b2", title "Heart care" and a null free. Under the present lines, the two fields become "q2" and "b2", and then the NullPointerException is thrown. Under the new lines, they stay "q1" and "b1", and the exception reads "LiveInfo 'Heart care' has no free flag, cannot tell whether the live is paid". With free set to false, live_need_money becomes true in both versions.

For the share actions, both lambdas repeat the same check and cast, so I move that into one private function that returns the LiveShareDialog or null. It keeps the isNoEmpty check first, so a missing dialog still means that nothing happens. A dialog of another type now raises an IllegalStateException, since the argument is not at fault but the state of the view model is. If wechat runs while dialog is an instance of some class OtherDialog, the message starts with "Cannot run wechat" and ends with that class's full name. I do not turn this case into a silent return, because a share button that does nothing would hide a wiring mistake.

The numbers stay at the call sites: wechat still passes 1 and friend still passes 2 to sharePoster. Because the safe call on a nullable result would make the inferred lambda type return Unit?, I declare both properties as () -> Unit. Whatever reads them, probably the layout binding, then keeps getting a function that returns Unit.

There is one limit to the new init message. The title may itself be null, in which case the text says 'null' for it. That is still better than no context, because the message names the missing flag either way. The check applies to personalised posters too, since live_need_money is set before the show_personal branch and needs the flag in both cases. The comments that describe the !! and the throwing cast become false, so they have to be brought into line, including the summary at the top.

Tests should pin down that a null free raises IllegalArgumentException with the title in its message, and that all fields keep their earlier values afterwards. They should also check that free true and free false give live_need_money false and true. For the actions, they should cover a null dialog doing nothing, a wrong dialog type raising IllegalStateException with the action name, and a LiveShareDialog receiving 1 from wechat and 2 from friend.

@@ -1,7 +1,8 @@
 /*
  * Fills bindable poster fields from a LiveInfo and exposes two share actions that forward to the
- * hosting LiveShareDialog. Fields are written only in init. Each action checks the dialog
- * reference, then casts it and calls sharePoster with a number.
+ * hosting LiveShareDialog. Fields are written only in init, after the LiveInfo has been checked.
+ * Each action checks the dialog reference and its type, then calls sharePoster with a number. An
+ * incomplete LiveInfo and a wrong host are reported with messages that name the cause.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -32,13 +33,20 @@
     /**
      * For a personalised poster, only the QR code, background, paid flag and price are set. The
      * title, time and lecturer fields keep whatever values they held before.
+     *
+     * The free flag is checked before any field is written, so a rejected LiveInfo leaves all
+     * fields as they were.
+     *
+     * @throws IllegalArgumentException if data.free is null
      */
     fun init(data: LiveInfo) {
+        val free = requireNotNull(data.free) {
+            "LiveInfo '${data.title}' has no free flag, cannot tell whether the live is paid"
+        }
         qr_code_icon.set(data.qrcode)
         background.set(data.background)
         show_personal.set("INDIVIDUATION_POSTER" == data.custom)
-        // free must be non-null, or the !! throws a NullPointerException.
-        live_need_money.set(!data.free!!)
+        live_need_money.set(!free)
         // An empty price yields just the currency sign "￥".
         live_price.set("￥" + (if (StringUtil.isNoEmpty(data.price)) data.price else ""))
         if (!show_personal.get()) {
@@ -53,16 +61,24 @@
     }
 
     /**
-     * Does nothing unless dialog passes the non-empty check. The cast throws if dialog is not a
-     * LiveShareDialog. wechat passes 1 and friend passes 2 to sharePoster.
+     * wechat passes 1 and friend passes 2 to sharePoster. Both do nothing without a dialog and
+     * throw an IllegalStateException if the dialog is not a LiveShareDialog.
      */
-    val wechat = {
-        if (StringUtil.isNoEmpty(dialog))
-            (dialog as LiveShareDialog).sharePoster(1)
-    }
+    val wechat: () -> Unit = { shareDialogFor("wechat")?.sharePoster(1) }
 
-    val friend = {
-        if (StringUtil.isNoEmpty(dialog))
-            (dialog as LiveShareDialog).sharePoster(2)
+    val friend: () -> Unit = { shareDialogFor("friend")?.sharePoster(2) }
+
+    /**
+     * Returns the hosting dialog, or null unless dialog passes the non-empty check. The action
+     * name is only used in the error message.
+     */
+    private fun shareDialogFor(action: String): LiveShareDialog? {
+        if (!StringUtil.isNoEmpty(dialog))
+            return null
+        val host: Any? = dialog
+        return host as? LiveShareDialog
+            ?: throw IllegalStateException(
+                "Cannot run $action: expected a LiveShareDialog, got ${host?.javaClass?.name}"
+            )
     }
 }
